Both save paths in the watch-point manager repeat the same "find the row; update it if found, otherwise insert" sequence, including the cursor handling. Any fix to one copy can easily miss the other. There should be one shared upsert path, with stored data and results unchanged.

Both update methods do the same thing after building their ContentValues. updateWatchPoint queries the watchpoint table with "itemid=?", sets bExsit if the cursor has a first row, closes the cursor, and then calls update or insert. Inside the loop of updateWatchPicture, the same steps appear again with "playtime=?". The only twist is that a null playTime skips the query entirely, so the picture is always inserted. Apart from that conditional query, the duplication is word for word, down to the bExsit flag and the two separate null checks on the cursor.

I want to pull the query, check, close and update-or-insert steps into one private method that takes the table name, values, selection and arguments. The null-playTime case could be folded into that method by treating a null selection as "always insert". I prefer to keep it in the caller as an explicit branch: a plain insert when playTime is null, otherwise a call to the shared method. That keeps the method's contract simple. It also avoids ever handing update a null selection, which would match every row if the branch logic were later changed. The helper does not need synchronized, because both callers already hold the instance lock. Its queries inside updateWatchPicture still run inside that method's transaction, so a SQLiteException is still caught there as before.

The behaviour must stay identical. Take updateWatchPoint("abc", [12, 45, 90]): with no existing row it inserts itemid "abc" and playtime "12,45,90", and with an existing row it updates that row. The new path does the same. For updateWatchPicture with two pictures that share playTime "30", the first is inserted and the second overwrites it by playtime, under both versions. A picture whose playTime is null is inserted without a lookup in both versions. The comments describing the upsert and the playtime matching stay accurate, and I shorten the itemid one to sit beside the call.

Tests should pin down four things. A second updateWatchPoint for the same item leaves a single row. Pictures with duplicate play times collapse to one row. Pictures without a play time each get their own row. Callers that fetch the instance and call both methods see no difference.

@@ -90,27 +90,36 @@
 				}
 			}
 			values.put("playtime", strPlaytime);
-			//是否保存过
-			boolean bExsit= false;
-			// Upserts by itemid: an existing row is updated, otherwise one is inserted, so each
-			// item keeps at most one row.
-			Cursor cursor= mDbHelper.getReadableDatabase().query(tableName,null, strSelection,selectionArgs, null, null, null);
-			if(cursor != null && cursor.moveToFirst())
-			{
-				bExsit = true;
-			}
-			if(cursor != null)
-			{
-				cursor.close();
-			}
-			if(bExsit)
-			{
-				mDbHelper.getReadableDatabase().update(tableName, values, strSelection, selectionArgs);
-			}
-			else
-			{
-				mDbHelper.getReadableDatabase().insert(tableName,null, values);
-			}
+			// Upserts by itemid, so each item keeps at most one row.
+			insertOrUpdate(tableName, values, strSelection, selectionArgs);
+		}
+	}
+	/** 按条件更新已保存的记录，没有则插入新记录
+	 * @param tableName 表名
+	 * @param values 写入的数据
+	 * @param strSelection 查找已保存记录的条件
+	 * @param selectionArgs 条件参数
+	 */
+	private void insertOrUpdate(String tableName, ContentValues values, String strSelection, String[] selectionArgs)
+	{
+		//是否保存过
+		boolean bExsit= false;
+		Cursor cursor= mDbHelper.getReadableDatabase().query(tableName,null, strSelection,selectionArgs, null, null, null);
+		if(cursor != null && cursor.moveToFirst())
+		{
+			bExsit = true;
+		}
+		if(cursor != null)
+		{
+			cursor.close();
+		}
+		if(bExsit)
+		{
+			mDbHelper.getReadableDatabase().update(tableName, values, strSelection, selectionArgs);
+		}
+		else
+		{
+			mDbHelper.getReadableDatabase().insert(tableName,null, values);
 		}
 	}
 	/** 保存观点热图数据对应的图片
@@ -160,29 +169,17 @@
 				{
 					cv.put("picdesc", watchPic.picDesc);
 				}
-				String strSelection = "playtime=?";
-				String[] selectionArgs ={watchPic.playTime};
-				//是否保存过
-				boolean bExsit= false;
 				// Within one call, pictures are matched by playtime, so a later picture with the
 				// same play time overwrites the earlier row. A picture without a play time skips
 				// the lookup and is always inserted.
-				Cursor cursor= watchPic.playTime == null ? null : mDbHelper.getReadableDatabase().query(tableName,null, strSelection, selectionArgs, null, null, null);
-				if(cursor != null && cursor.moveToFirst())
-				{
-					bExsit = true;
-				}
-				if(cursor != null)
-				{
-					cursor.close();
-				}
-				if(bExsit)
-				{
-					mDbHelper.getReadableDatabase().update(tableName, cv, strSelection, selectionArgs);
+				if (watchPic.playTime == null)
+				{
+					mDbHelper.getReadableDatabase().insert(tableName, null, cv);
 				}
 				else
 				{
-					mDbHelper.getReadableDatabase().insert(tableName, null, cv);
+					String[] selectionArgs ={watchPic.playTime};
+					insertOrUpdate(tableName, cv, "playtime=?", selectionArgs);
 				}
 			}
 			mDbHelper.getReadableDatabase().setTransactionSuccessful();
